The order detail screen does its button setup again on every tap. Each pay tap rebuilds the prompt text: it looks up the pay-type label, converts the equivalent amount and allocates a new dismiss listener. A redraw to the unpaid state allocates a whole new click handler. Each refund tap builds a fresh confirmation dialog, even when the user has just cancelled the same one. None of these inputs change while the screen is open. Repeated taps should reuse what was already built, with the same text, dialog, confirmation flow and background handling.

Today the unpaid branch of `initStatusText` passes a brand-new anonymous `View.OnClickListener` to `refundLayout.setOnClickListener`. Each tap on that listener, when no popup is showing, does several things. It builds a `priceStr` by concatenating "支付", `Constants.PAY_TYPE[data.getPayType()]`, ":" and `AmountUtils.changeF2Y(data.getEquivalent())`. It constructs an `InputPayPwdPop`. It allocates another anonymous `PopupWindow.OnDismissListener` that sets the background alpha back to 1.0. The refund branch is similar per tap. Once the order id check passes, it runs a full `AlertDialog.Builder` chain and finishes with `.create().show()`. That chain sets the message, creates an anonymous positive-button listener that sends the `RefundReq`, and creates an anonymous negative-button listener that just dismisses.

The pay and refund buttons are the paths a user hits over and over on this screen. A typical pattern is to tap pay, back out of the password popup, and tap again. Another is to tap refund, cancel, and tap refund again. Every repetition redoes work whose inputs cannot have changed. The only field of `data` this activity ever mutates is the status, through `data.setStatus(2)` and `data.setStatus(99)`. The pay type and equivalent amount behind the prompt are fixed once the order loads, and so is the refund message. The dialog's button handlers do not capture per-tap state either. They read `data` and `pref` when pressed, so one dialog instance behaves the same on its tenth showing as on its first.

My plan is to hold these pieces in fields of the activity. The dismiss listener becomes one final field, `payPopDismissListener`, shared by every popup. The pay click handler becomes one final field, `payClickListener`, and the unpaid branch of `initStatusText` just installs it. The prompt text becomes `payPriceStr`, built on the first pay tap and reused afterwards. The refund confirmation becomes `refundConfirmDialog`. It is created on the first refund tap and after that only `show()` is called on it.

I keep rebuilding `InputPayPwdPop` on each tap. I cannot be sure the popup clears its entered digits when it is dismissed and shown again. Reusing it could leave a previous password sitting in the input, which is a visible behaviour change and not a speed-up. So the `inputPayPwdPop` field and its comment, "Rebuilt on each pay tap when no popup is showing", stay exactly as they are.

The prompt is built lazily, not in the load callback. Today the `PAY_TYPE` lookup inside the prompt only runs when the user taps. If I moved it into `onCorrect` ahead of `initStatusText`, a bad pay type would fail earlier and could stop the status label from being set. Placing it after the total line would be safe today, but it couples two unrelated things. The lazy `if (payPriceStr == null)` inside the listener keeps the failure point exactly where it is now. If the lookup throws, `payPriceStr` stays null and the next tap throws the same way, so the current behaviour is preserved in that case too.

I considered a second option: keep the listener allocation inside `initStatusText` and cache only the string. The allocation there is not huge, since `initStatusText` runs once on load and once per successful payment or refund. Moving the handler into a field, though, makes the per-tap code and the per-redraw code share one object. It also lets the dismiss listener be shared without a second field being threaded through an anonymous class inside a switch. The comment above `setOnClickListener` says each redraw leaves only the handler for the current status. That is still true, and I extend it to say the pay handler is a shared instance.

I leave the refund click listener where it is and change only how the dialog is obtained. Hoisting that listener too would move the whole nested refund request chain for little gain, because it is installed at most once per status-2 redraw. The expensive and repeated part is the dialog itself. Wrapping the existing builder chain in `if (refundConfirmDialog == null)` and assigning its `.create()` result touches only the first and last lines of the chain. A following `refundConfirmDialog.show()` then replaces the old `.create().show()`.

Reusing an `AlertDialog` is safe. The positive button auto-dismisses the dialog after its handler runs, the negative handler calls `dialog.dismiss()`, and back or outside touches also dismiss it. In every case the same instance can be shown again. After a successful refund the status becomes 99, `initStatusText` hides `refundLayout`, and the cached dialog is simply never shown again. The order id check still runs on every tap before the dialog is touched. An order with a null id therefore still gets the "账单信息异常,请联系客服." toast and never builds a dialog.

Holding the dialog in a field ties its lifetime to the activity, so the activity now owns it. If the activity is destroyed while the confirmation is up, the dialog should be closed rather than left attached to a dead window. `onDestroy` already unsubscribes from the bus. I add a check there that dismisses `refundConfirmDialog` when it exists and is showing. This makes the header comment's "onDestroy releases only the RxBus subscription" false, so I rewrite that sentence and add a line about which pieces are now reused. I also update the doc comment on `onDestroy`.

The anonymous classes in field initialisers refer to `MyOrderDetailActivity.this`, `data`, `inputPayPwdPop`, `payPriceStr` and `payPopDismissListener`. All of these are instance members, so those references compile. They are only dereferenced when the click or dismiss actually fires. That happens after `onCreate` has bound the views and after `initStatusText` has installed the handler with `data` already assigned, which matches what the `data` field comment promises about click handlers.

Take a concrete case: an unpaid order with `payType` 1, dismissed and reopened three times. Under the current code that is three concatenations of "支付" + `PAY_TYPE[1]` + ":" + `changeF2Y(equivalent)`. It is also three `changeF2Y` conversions and three new dismiss listeners, on top of the three popups. Under the new code the first tap builds the string once and every tap passes the same `payPriceStr` and the same `payPopDismissListener`. The popup receives the identical prompt text each time, and dismissing any of them still calls `CommonUtil.setBackAlpha(this, 1.0f)`.

Second example: a paid goods order at status 2, where the user taps refund, presses "取消", taps refund again and presses "确定". Today that builds two dialogs and four listener objects. With the change it builds one dialog with its two button listeners and shows it twice. The second "确定" still constructs a `RefundReq` from the current user id and `data.getOrderId()`. On success it still sets status 99, redraws, and sends `OrderRefundInDetailEvent` with the same `data` object.

Nothing a caller passes or receives changes. The activity is still started with the "OrderId" extra from the order list. The bus still only acts on `InputPayPwdDoneEvent`. The payment and refund requests carry the same fields, and all user-facing strings are unchanged. The only difference a user might notice is that a quickly repeated refund tap reuses the same dialog window.

A test should check several things. The popup shown on the second pay tap gets the same prompt text as the first. Dismissing the popup restores the background alpha. Two refund taps with a cancel in between show the same dialog instance. Confirming that dialog sends exactly one refund request and moves the status label to "已关闭". A further check is that destroying the activity while the refund confirmation is showing leaves no dialog attached.

@@ -4,8 +4,10 @@
  * method sets the status label and turns refundLayout into a pay or refund button depending on the
  * status and order type. Payment starts when the password popup is shown, and the request itself
  * is sent by the RxBus handler when an InputPayPwdDoneEvent arrives. After a successful pay or
- * refund, data's status is changed locally and the views are redrawn. onDestroy releases only the
- * RxBus subscription.
+ * refund, data's status is changed locally and the views are redrawn. The pay button's listener,
+ * the popup's dismiss listener and the prompt text are built once and reused, and the refund
+ * confirmation dialog is built on the first refund tap and shown again on later taps. onDestroy
+ * releases the RxBus subscription and closes that dialog if it is still showing.
  */
 package im.lepu.weizhifu.view.menu.order;
 
@@ -100,6 +102,49 @@
      * and onError.
      */
     ProgressDialog pd;
+    /**
+     * Prompt text for the password popup. Built on the first pay tap and reused afterwards, since
+     * the pay type and equivalent amount it shows do not change while the activity is open.
+     */
+    private String payPriceStr;
+    /**
+     * Refund confirmation dialog. Built on the first refund tap and shown again on later taps.
+     */
+    private AlertDialog refundConfirmDialog;
+    /**
+     * Shared by every password popup. Restores the activity's background alpha to 1.0 whenever a
+     * popup closes, including after a successful payment.
+     */
+    private final PopupWindow.OnDismissListener payPopDismissListener = new PopupWindow.OnDismissListener() {
+        @Override
+        public void onDismiss() {
+            CommonUtil.setBackAlpha(MyOrderDetailActivity.this, 1.0f);
+        }
+    };
+    /**
+     * Pay handler installed on refundLayout for unpaid orders. It only runs after initStatusText
+     * has been called with loaded data.
+     */
+    private final View.OnClickListener payClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            // Skips the tap while a popup is already showing, so popups cannot stack.
+            if (inputPayPwdPop == null || !inputPayPwdPop.isShowing()) {
+                // The prompt shows the equivalent amount with the same PAY_TYPE label used in
+                // the total line.
+                if (payPriceStr == null) {
+                    payPriceStr = "支付" + Constants.PAY_TYPE[data.getPayType()] + ":" + AmountUtils.changeF2Y(data.getEquivalent());
+                }
+                inputPayPwdPop = new InputPayPwdPop(MyOrderDetailActivity.this, payPriceStr);
+                inputPayPwdPop.setInDetail(true);
+                inputPayPwdPop.setFocusable(true);
+                inputPayPwdPop.setOnDismissListener(payPopDismissListener);
+                // Only the password popup is shown here. The payment request is sent from the
+                // RxBus handler in onCreate.
+                inputPayPwdPop.show(MyOrderDetailActivity.this);
+            }
+        }
+    };
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -280,32 +325,9 @@
                 orderStatus.setText("未付款");
                 refund.setText("付款");
                 // setOnClickListener replaces any earlier listener, so each redraw leaves only the
-                // handler for the current status.
-                refundLayout.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Skips the tap while a popup is already showing, so popups cannot stack.
-                        if (inputPayPwdPop == null || !inputPayPwdPop.isShowing()) {
-                            // The prompt shows the equivalent amount with the same PAY_TYPE label
-                            // used in the total line.
-                            String priceStr = "支付" + Constants.PAY_TYPE[data.getPayType()] + ":" + AmountUtils.changeF2Y(data.getEquivalent());
-                            inputPayPwdPop = new InputPayPwdPop(MyOrderDetailActivity.this, priceStr);
-                            inputPayPwdPop.setInDetail(true);
-                            inputPayPwdPop.setFocusable(true);
-                            // Restores the activity's background alpha to 1.0 whenever the popup
-                            // closes, including after a successful payment.
-                            inputPayPwdPop.setOnDismissListener(new PopupWindow.OnDismissListener() {
-                                @Override
-                                public void onDismiss() {
-                                    CommonUtil.setBackAlpha(MyOrderDetailActivity.this, 1.0f);
-                                }
-                            });
-                            // Only the password popup is shown here. The payment request is sent
-                            // from the RxBus handler in onCreate.
-                            inputPayPwdPop.show(MyOrderDetailActivity.this);
-                        }
-                    }
-                });
+                // handler for the current status. The pay handler is one shared instance, so a
+                // redraw to status 1 installs it without building a new listener.
+                refundLayout.setOnClickListener(payClickListener);
                 break;
             case 2://待发货
                 orderStatus.setText("待发货");
@@ -322,7 +344,10 @@
                                 CommonUtil.showToast("账单信息异常,请联系客服.");
                             } else {
                                 // The refund is sent only after the user confirms in this dialog.
-                                new AlertDialog.Builder(MyOrderDetailActivity.this)
+                                // It is built on the first tap and shown again on later taps,
+                                // since its buttons read data when pressed.
+                                if (refundConfirmDialog == null) {
+                                    refundConfirmDialog = new AlertDialog.Builder(MyOrderDetailActivity.this)
                                         .setMessage("确定要取消订单并退款吗?")
                                         .setPositiveButton("确定", new DialogInterface.OnClickListener() {
                                             @Override
@@ -369,7 +394,9 @@
                                                 dialog.dismiss();
                                             }
                                         })
-                                        .create().show();
+                                        .create();
+                                }
+                                refundConfirmDialog.show();
 
                             }
                         }
@@ -402,7 +429,8 @@
 
     /**
      * Unsubscribing stops the bus handler, so a later password event cannot start a payment for a
-     * destroyed activity.
+     * destroyed activity. The cached refund dialog is closed if it is still showing, since it lives
+     * as long as the activity does.
      */
     @Override
     protected void onDestroy() {
@@ -410,5 +438,8 @@
         if (subscribe != null && !subscribe.isUnsubscribed()) {
             subscribe.unsubscribe();
         }
+        if (refundConfirmDialog != null && refundConfirmDialog.isShowing()) {
+            refundConfirmDialog.dismiss();
+        }
     }
 }
